Report2 stores a count, a limit and an offset, but it only hands them back one by one. Anyone who wants to page through the entries has to work out the bounds alone, including stored values that are zero, negative or past the end. Let a report say whether there is a page after or before the current one, how many entries lie beyond it and how many pages there are, and let it step forward and back. A step that is not possible should leave the offset alone and say so. A limit of zero or less means no paging. Existing setters and getters must behave as today.

Report2 keeps count, limit and offset next to title, visible and summary, and the class comment says plainly that outside the constructor, setters and getters no method reads or writes those fields. So the three numbers go in and come out, and nothing in the class relates them to each other. Read together they are almost certainly the state of a page: count entries in total, limit entries per page, offset as the first entry on the current page. That reading is my inference from the names, so I write it into the field comments instead of leaving it to be guessed.

The need follows from that. To move a report to its next page today, a caller fetches all three values, adds two of them, compares with the third and calls setOffset. Each caller then has to handle the awkward values too, because the comment on count says that zero and negative values pass through unchanged, and setLimit and setOffset assign whatever they get. The arithmetic belongs where the numbers live.

I considered validating in the setters, so that the paging code could trust its inputs. That would change what existing code gets back: a stored limit of zero or an offset past the count comes out of the getters as it went in, and it has to keep doing so. The new methods therefore tolerate odd values when they read them, and only the two stepping methods write, and only to offset.

The central question is how many entries lie past the current page. getRemaining answers it as count minus the end of the page, floored at zero, and hasNextPage is just the test that this number is above zero. With one place for the calculation, the yes-or-no answer and the number cannot disagree. nextPage asks hasNextPage first, so a step happens exactly when something remains.

The end of the page needs care, since offset plus limit can leave the int range. Take count 2100000000, limit 1000000000 and offset 2000000000. A plain int sum wraps to -1294967296, which is below count and would suggest a further page. Widened to long, the end is 3000000000, so nothing remains. The cast back to int is safe because the result is never negative and never more than a positive count. nextPage can then add in int, because a remaining entry means the sum is below count.

A limit of zero or less cannot describe a page. If it were allowed through, a forward step of zero would leave offset where it is while still claiming success, and a loop on nextPage would never end. I treat such a limit as no paging: getRemaining and getPageCount give zero, both has methods give false, and neither step moves. A negative offset is read as zero, so from offset -5 with limit 10 and count 100 the next page starts at 10, not at 5.

Stepping back has its own trap. The offset may sit beyond count, either because it was set that way or because setCount lowered the total later. Simply subtracting limit could land on another empty page. previousPage first pulls the start back to count, then subtracts limit and stops at zero. It also floors the pulled-back value at zero before subtracting, so an extremely negative count cannot wrap around. Since limit and offset are both positive whenever the step is allowed, the new offset is always smaller than the old one, and returning true is honest.

The program already builds a report with count 982482, limit 699875 and offset 398867. At present all one can do with it is read those numbers back. With the new methods the page ends at 1098742, so getRemaining gives 0, hasNextPage is false and nextPage leaves 398867 in place. hasPreviousPage is true, and previousPage sets offset to 0 because 398867 minus 699875 is negative. From there getRemaining gives 282607 and nextPage moves to 699875. getPageCount gives 2 throughout.

Another existing set of values is count 791599, limit 106246 and offset 1025207, where the offset is already past the total. A bare subtraction would give 918961, which is still past the end. previousPage starts from 791599 and arrives at 685353, whose page holds exactly the last 106246 entries, and getRemaining there is 0. getPageCount gives 8, since seven full pages cover 743722 entries and the rest need one more.

getPageCount rounds up with count minus one, divided by limit, plus one. The more familiar form adds limit to count before dividing, which can overflow for the same reason as above. It depends only on count and limit and not on where offset stands. I deliberately leave out a current page number: offset need not be a multiple of limit, as the first example shows, and any number I returned for such an offset would be partly made up.

The class comment has to change along with this. Its claim that none of the other methods touch the fields becomes false, and so does its flat statement that no call order is required, because a paging result depends on what has been stored before the call. I keep both remarks for the methods they still fit. The existing getters take an argument they ignore, as getOffset does with i; the new methods take none, since there is nothing for them to receive.

A test should pin down both examples above, including the return values and the offset read afterwards. It should add a limit of 0 and a negative one, a negative offset, a count of 0, the large values that would wrap in int, and the exact boundary: with count 20, limit 10 and offset 10 there is no next page, while count 21 leaves one entry and allows the step to 20. A final check should confirm that setLimit and setOffset still store zero and negative values as given, so that the tolerance stays in the paging methods alone.

@@ -1,10 +1,12 @@
 /*
  * Report2 keeps six settings values (title, visible, count, limit, offset, summary) that are set
- * by the constructor or setters and read back by getters. None of the other methods read or write
- * those fields. Some of them compute an int, String or boolean purely from literals, so each call
- * gives the same result. The rest build a new TextMeasure, ReportLabel, TextOptions or Settings4
- * from their arguments or from literals and return or trigger that helper's method. No call order
- * is required, because each helper instance lives only for one call.
+ * by the constructor or setters and read back by getters. The paging methods read count, limit and
+ * offset together as one page over count entries, and nextPage and previousPage move offset. None
+ * of the other methods read or write those fields. Some of them compute an int, String or boolean
+ * purely from literals, so each call gives the same result. The rest build a new TextMeasure,
+ * ReportLabel, TextOptions or Settings4 from their arguments or from literals and return or
+ * trigger that helper's method, with no call order required, because each helper instance lives
+ * only for one call. Paging results depend on the values stored at the time of the call.
  */
 package com.zenrobex.uqwil.settings;
 
@@ -21,7 +23,15 @@
      * unchanged.
      */
     private int count;
+    /**
+     * Entries per page for the paging methods; zero or less is stored as given and means no
+     * paging.
+     */
     private int limit;
+    /**
+     * Zero-based position of the first entry on the current page; the paging methods read a
+     * negative value as zero.
+     */
     private int offset;
     private String summary;
 
@@ -364,6 +374,18 @@
         return this.count;
     }
 
+    /**
+     * Returns how many entries lie past the current page, or zero when there is no paging.
+     */
+    public int getRemaining() {
+        if (this.limit <= 0) {
+            return 0;
+        }
+        // Widened to long, because offset plus limit can leave the int range.
+        long end = (long) Math.max(this.offset, 0) + this.limit;
+        return (int) Math.max(this.count - end, 0);
+    }
+
     public String getTitle(final String xsde) {
         return this.title;
     }
@@ -395,6 +417,17 @@
      */
     public int getLimit(final int g) {
         return this.limit;
+    }
+
+    /**
+     * Returns how many pages of limit entries cover count, or zero when there is no paging.
+     */
+    public int getPageCount() {
+        if (this.limit <= 0 || this.count <= 0) {
+            return 0;
+        }
+        // Rounds up without adding limit to count, which could overflow.
+        return (this.count - 1) / this.limit + 1;
     }
 
     public String getSummary(final String h) {
@@ -427,6 +460,31 @@
         this.offset = e;
     }
 
+    /**
+     * Moves offset one page forward and returns true, or returns false and leaves it alone when
+     * no entry lies past the current page.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.offset = Math.max(this.offset, 0) + this.limit;
+        return true;
+    }
+
+    /**
+     * Moves offset one page back, never below zero, and returns whether it moved.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        // An offset past the end is first pulled back to count, so the step lands on entries.
+        int from = Math.max(Math.min(this.offset, this.count), 0);
+        this.offset = Math.max(from - this.limit, 0);
+        return true;
+    }
+
     public boolean passes() {
         // Both the TextMeasure and every isLongEnough argument are fixed, so the result depends
         // only on those helper methods.
@@ -445,6 +503,20 @@
         return this.offset;
     }
 
+    /**
+     * Returns whether any entry lies past the current page.
+     */
+    public boolean hasNextPage() {
+        return getRemaining() > 0;
+    }
+
+    /**
+     * Returns whether the current page starts after the first entry; false without paging.
+     */
+    public boolean hasPreviousPage() {
+        return this.limit > 0 && this.offset > 0;
+    }
+
     public String build() {
         // The options and the buildSuffix arguments are all literals; the returned text comes from
         // buildSuffix.
